Tapping the explanation icon on the VIP guide page puts the tip over a page that this screen does nothing to dim, and the screen keeps no hold on the tip afterwards. The dimmed tip already written for this page is never opened from the icon, and it would leave the window dark if closed by anything but its close icon.

The icon should open that dimmed tip, centred, with the same title and detail text. The close icon, a tap outside or the back key should close it. The window must return to full brightness every time, including when the page goes away.

Two ways of showing the same explanation live side by side here. The title bar handlers, `onDrawableRightClick` for `tv_right` and `onRightViewClick`, each construct a `CustomTipPopupWindow` from `pop_shuoming` and let the reference go. `showTipPop` is the richer one: it lowers the window alpha, fills `dialog_tip` with a title and message, and wires a close icon. Neither handler reaches it, so the dimmed presentation is written but the icon never produces it.

Simply pointing the handlers at `showTipPop` as it stands would expose its weak spot. It calls `backgroundAlpha(0.6f)` before the popup exists, and the only call that brings the alpha back to `1f` sits inside the click listener of `iv_cancle`. The brightness is tied to one button and not to the popup being gone. If the popup closes by any other path, nothing in this method undoes the dimming.

Take one concrete sequence. The tip opens with the title from `tip_user_useful`, the window goes to 0.6, and the popup is then dismissed without a click on `iv_cancle`. Under the present code no listener runs and the window stays at 0.6, so the user is left with a faded page and no control that repairs it. Under the new code the same dismissal reaches `onDismiss`, which clears the field and calls `backgroundAlpha(1f)`. Closing through the icon ends at 1 in both cases, but now by the same route as every other way of closing.

The right place for the restore is therefore a dismiss listener. I could try to hang one on `CustomPopupWindow`, but all this code uses of it is `newInstance` with a setup callback and the static `dismissPop`. Whether it offers a dismissal hook, or how it reacts to the back key, would have to be checked in that class, and changing a shared component for one page is more than this needs. The platform `PopupWindow` has a documented `setOnDismissListener`, so I build the tip on that directly and keep the `dialog_tip` layout with its three ids.

Leaving `CustomTipPopupWindow` in place and wrapping dim calls around it is the other option the handlers suggest. It fails for the same reason: the handlers only call a constructor, so there is nothing here that says when the popup has gone. Dimming without a dependable end signal is precisely the fault I want to avoid, so both handlers go to `showTipPop` instead and pass the same two strings they pass today.

To be dismissed by the back key and by a touch outside, the popup has to be focusable, which is the last constructor argument. Older platform versions also ignore both gestures when the popup has no background, so I set a transparent `ColorDrawable`. That leaves the look to the layout while making the behaviour the same across versions. Being focusable also means the outside tap is consumed by the popup and does not press something on the page underneath.

Sizing needs a decision, because `dialog_tip` is inflated with a null parent and so its root layout parameters are lost. Wrapping the width would make the popup depend on how long the strings happen to be. I use a fixed share of the display width, 0.8, and let the height wrap. On a display 1080 pixels wide that gives 864, and on one 720 wide it gives 576, which leaves a margin on both sides to tap. How the layout looks at that width still has to be checked on a device, as does a short landscape screen with a long detail text.

The order of showing and dimming matters too. Today the dimming comes first, so a failure while creating the popup would leave the window dark with nothing to close. I call `showAtLocation` first, store the popup in `tipPop`, and only then dim. The existing `v` parameter is not used at all at present; it becomes `anchor` and supplies the window token, while `Gravity.CENTER` with zero offsets decides the position. The popup is centred and does not hang from the icon.

Both handlers now lead to one method, and I can't rule out that the title bar fires more than one callback for a single tap, or that two quick taps arrive before the popup takes focus. A second popup on top of the first would be awkward: closing the upper one would brighten the window while the lower one was still up. `showTipPop` therefore returns early while `tipPop` is showing. Once a popup is dismissed the field is null again, so the next tap opens a fresh one.

The page's own lifetime is the remaining route. If the fragment is replaced or the activity is recreated while the tip is open, no user gesture closes it, and a popup attached to a window that is going away is a leaked window. I override `onDestroyView` to dismiss whatever `tipPop` holds before calling the superclass. `PopupWindow` invokes its dismiss listener during `dismiss`, so the alpha is restored at that point, while the fragment is still attached to its activity. That timing matters because `backgroundAlpha` works on the activity window.

Inside the close icon's listener I call `dismiss` on the local `pop` rather than on the field. The field is cleared by `onDismiss`, so a second click already queued on the icon would find null there; the local reference is always valid, and dismissing a popup that is no longer showing does nothing. The content binding stays in the method, with the rule that a null message leaves the layout's own text alone.

A small amount of upkeep follows. The header comment says the window is restored on cancel, which becomes too narrow, so it now describes restoration on any dismissal. The two custom popup imports have no remaining use here, and four platform imports take their place. The 0.6 and 0.8 values get names next to the field. The activity that opens this page does so with a no-argument constructor and an empty `Bundle`, and that keeps working because neither construction nor arguments are involved.

A test worth having would open the tip through `tv_right` and check that the window alpha is 0.6 and the two strings are present. It would then close it in turn by `iv_cancle`, by the back key and by a touch outside, expecting 1 each time. One more case should remove the fragment with the tip open and expect both no showing popup and an alpha of 1. A last one should call the handler twice and confirm that a single dismissal is enough to clear the screen.

@@ -1,33 +1,43 @@
 /*
  * Shows the VIP benefits guide page, with a title bar whose right icon opens an explanatory tip
  * popup. The title comes from the fragment's title argument and falls back to the vip_center
- * string. The page makes no network requests and has no loading view. A confirm dialog and a
- * dimmed tip popup are also built here; backgroundAlpha dims the activity window while that popup
- * is up and restores it on cancel.
+ * string. The page makes no network requests and has no loading view. The tip popup is built here
+ * and dims the activity window through backgroundAlpha; the window is restored whenever the popup
+ * is dismissed, and the popup is closed together with the page's view. A confirm dialog is also
+ * built here.
  */
 package com.qualerex.vip.own.vipcenter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qualerex.vip.R;
 import com.qualerex.vip.base.fragment.BaseFragment;
 import com.qualerex.vip.core.component.dialog.CustomTipDialogFragment;
-import com.qualerex.vip.core.component.popup.CustomPopupWindow;
-import com.qualerex.vip.core.component.popup.CustomTipPopupWindow;
 import com.qualerex.vip.core.component.titlebar.TitleBar;
 
 /**
  * 开通会员权益指南
  */
 public class VipGuideFragment extends BaseFragment {
-    private CustomPopupWindow tipPop;
+    // Alpha of the activity window while the tip popup is up.
+    private static final float TIP_WINDOW_ALPHA = 0.6f;
+    // Share of the display width taken by the tip popup.
+    private static final float TIP_WIDTH_RATIO = 0.8f;
+
+    // The tip popup that is currently up, or null when there is none.
+    private PopupWindow tipPop;
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_vip_guide;
@@ -58,18 +68,15 @@
                 super.onDrawableRightClick(view);
                 break;
             case R.id.tv_right:
-                new CustomTipPopupWindow(LayoutInflater.from(baseActivity).inflate(R.layout.pop_shuoming, null), view,
-                        baseActivity, getString(R.string.tip_user_useful), getString(R.string.tip_user_useful_detail));
+                showTipPop(view, getString(R.string.tip_user_useful), getString(R.string.tip_user_useful_detail));
                 break;
         }
     }
 
     @Override
     public void onRightViewClick(View view) {
-        // Inflates pop_shuoming and shows the useful-tip title and detail strings anchored at the
-        // clicked view.
-        new CustomTipPopupWindow(LayoutInflater.from(baseActivity).inflate(R.layout.pop_shuoming, null), view,
-                baseActivity, getString(R.string.tip_user_useful), getString(R.string.tip_user_useful_detail));
+        // Shows the useful-tip title and detail strings in the dimmed, centred tip popup.
+        showTipPop(view, getString(R.string.tip_user_useful), getString(R.string.tip_user_useful_detail));
     }
 
     private void showTipDialog(){
@@ -85,28 +92,41 @@
         tipDialog.show(baseActivity.getFragmentManager(), "tipDialog");
     }
 
-    private void showTipPop(View v, final String title, final String message) {
-        // The window is dimmed to 0.6 before the popup appears, and only the popup's cancel icon
-        // restores it to 1.
-        backgroundAlpha(0.6f);
-        tipPop = CustomPopupWindow.newInstance(
-                LayoutInflater.from(baseActivity).inflate(R.layout.dialog_tip, null), null, new CustomPopupWindow.CustomPopupWindowListener() {
-                    @Override
-                    public void initPopupView(View contentView) {
-                        ((TextView) contentView.findViewById(R.id.title)).setText(title);
-                        contentView.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CustomPopupWindow.dismissPop(tipPop);
-                                backgroundAlpha(1f);
-                            }
-                        });
-                        // A null message leaves the layout's own tip text unchanged.
-                        if (message != null) {
-                            ((TextView) contentView.findViewById(R.id.tip)).setText(message);
-                        }
-                    }
-                });
+    private void showTipPop(View anchor, String title, String message) {
+        // A second popup over the first would upset the dimming, so one at a time is enough.
+        if (tipPop != null && tipPop.isShowing()) return;
+
+        View contentView = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_tip, null);
+        ((TextView) contentView.findViewById(R.id.title)).setText(title);
+        // A null message leaves the layout's own tip text unchanged.
+        if (message != null) {
+            ((TextView) contentView.findViewById(R.id.tip)).setText(message);
+        }
+
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * TIP_WIDTH_RATIO);
+        final PopupWindow pop = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms ignore the back key and outside touches when there is no background.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        contentView.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        // Every way of closing the popup ends here, so this is the only place that restores
+        // the window.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tipPop = null;
+                backgroundAlpha(1f);
+            }
+        });
+
+        // Dim only once the popup is really up.
+        pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        tipPop = pop;
+        backgroundAlpha(TIP_WINDOW_ALPHA);
     }
 
     @Override
@@ -126,6 +146,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the popup here also restores the window while the activity is still attached.
+        if (tipPop != null) {
+            tipPop.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getLoadingView() {
         return null;
     }
